HexToBinary is only meant to expand a single hex digit, but it quietly accepts longer strings. It returns more than four characters, and onCreate then reads indexes 1 and 3 from the wrong bits, so wrong causes appear. Anything other than exactly one character should fail clearly.

HexToBinary parses its argument as base-16 and writes the value in binary. It reads that binary text back as a decimal int and pads it with "%04d". For one hex digit this always gives four characters, and the callers in onCreate rely on that. They treat index 1 and index 3 as fixed bit positions of the digit. The doc comment admits that a longer input gives more than four characters, and nothing stops one from coming in. Take "1F": it becomes 31, then "11111", and "%04d" leaves that as the five-character "11111". Index 3 is then the second-lowest bit of 31, not a bit of the intended digit, and the cause list is built from it without any error. With longer inputs such as "FFF", the twelve-digit binary string overflows Integer.parseInt, and the failure is a confusing NumberFormatException. For a valid digit like "6", the method gives "0110" and index 3 is '0', which is correct.

I want the method to refuse anything that is not exactly one character before it parses. I could instead take the last character of a longer string, or mask the value to four bits. Both would still hide bad input and pick bits that nobody asked for. Rejecting the input keeps the method's contract honest: four characters out, or an exception. For a single valid digit the existing BigInteger parse and decimal round trip are correct, so that part stays as it is.

Edge cases: the length check calls str.length(), so a null extra still ends in a NullPointerException, as it did when BigInteger got null. The comment in onCreate currently says the BigInteger parse rejects null. That will no longer be true, so it has to name HexToBinary and the new rejection instead. A single character that is not a hex digit, such as "G", still fails inside the BigInteger parse with NumberFormatException. An empty string used to fail there too. Now it fails in the length check with an IllegalArgumentException, which is the superclass of NumberFormatException. The doc comment has to drop the sentence about longer output and describe the rejection.

A test should show that "6" still gives "0110", and that "1F", "" and "FFF" each throw IllegalArgumentException.

@@ -20,10 +20,14 @@
 
     /**
      * Turns one hex digit into its four-bit pattern, highest bit first. The binary string is read
-     * back as a decimal number and zero-padded, so "5" becomes 101 and then "0101". An input
-     * longer than one hex digit gives more than four characters.
+     * back as a decimal number and zero-padded, so "5" becomes 101 and then "0101". Anything other
+     * than exactly one character is rejected with an IllegalArgumentException, so the result always
+     * has four characters; a single character that is not a hex digit fails in the BigInteger parse.
      */
     public static char[] HexToBinary(String str){
+        if (str.length() != 1) {
+            throw new IllegalArgumentException("Expected a single hex digit but got \"" + str + "\"");
+        }
         BigInteger integer = new BigInteger(str, 16);
         int i = Integer.parseInt(integer.toString(2));
         String binaryString = String.format(Locale.ROOT, "%04d", i)  ;
@@ -41,8 +45,9 @@
         TextView tv;
         setTitle("EWK1 ... EWK4");
         int currentCause_number = 0;
-        // Both extras must be hex digits. A missing extra comes back as null, which the BigInteger
-        // parse rejects with an exception.
+        // Both extras must be single hex digits. A missing extra comes back as null, which
+        // HexToBinary rejects with a NullPointerException; a value longer than one character is
+        // rejected with an IllegalArgumentException.
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
